Callers that keep a raw resource in the files directory must call both helpers themselves: check the version, then copy if needed. The check is also weak against interrupted copies. The copy truncates the target and writes into it directly, so a copy cut short can leave a partial file whose first line is already correct. The version check then treats that damaged file as current forever. On first run, a missing copy also prints a stack trace although nothing is wrong. The wanted outcome is a single call that refreshes the copy only when it is missing or outdated and reports whether it did so. A copy should become visible only once it is complete.

Today the class offers two separate steps. copyRawResource streams a raw resource into files dir + "/" + a subdirectory, 1 MB at a time. It opens the target with a plain FileOutputStream, so the old contents are truncated before any new byte is written. isSameVersion reads the first line of the raw resource and the first line of the files-dir copy, and compares them with equals. Every caller that wants "refresh the copy when the app ships a new one" has to put these together by hand. That includes remembering that an ID of -1 means "nothing to copy".

Putting them together by hand is more fragile than it looks, because of how the two steps interact. The version check looks at one line only. The copy writes in place. Suppose the process dies halfway through a large copy. The target then holds the first megabyte or so of the new resource, and that includes the new version line. The next isSameVersion sees identical first lines and returns true. No later check will ever repair the file. So a sync helper is only trustworthy if the copy is all-or-nothing.

For that reason the copy writes into a side file, fName + ".part", in the same directory, and only a finished copy is renamed over the target. Both files share a directory, so the rename stays on one filesystem. On Android, renameTo maps to a POSIX rename, which replaces an existing target. If it still refuses, I delete the old target and try once more. If that fails too, I throw an IOException, which the existing outer catch already handles with printStackTrace. I considered copying first and checking the length afterwards instead. But the raw resource's length is not read anywhere in these helpers, and a length check would still leave a window in which readers see a half-written file.

If writing the side file fails partway, a flag set only after flush tells the inner finally to delete the side file. In that case no rename happens, because the exception leaves the block before it. The old target, if there was one, stays intact. That is an improvement over today, where a failed copy destroys the previous good copy. The comment about the target being opened without append becomes false, so it gives way to one that describes the side file.

isSameVersion gets a small change. When the files-dir copy does not exist, it returns false straight away instead of letting FileInputStream throw FileNotFoundException into the catch that prints a stack trace. The result for a missing file was false before and stays false. Only the noise goes away, which matters because the sync helper makes "missing" the normal first-run case. One edge shifts with this. If the raw resource is empty, readLine gives null for ver1. With a missing copy, the old code reached ver1.equals and threw a NullPointerException. Now it returns false before that point. When the copy exists, the empty-resource behaviour is unchanged.

The new public method is syncRawResource(context, resourceID, loc, fName). It uses the same argument order as the existing helpers. It returns false immediately for -1, mirroring copyRawResource. This also keeps isSameVersion away from openRawResource(-1), which would probably throw a not-found runtime exception. If the versions already match, it returns false without copying. Otherwise it copies. It then returns the result of a second isSameVersion, so true means "a fresh, matching copy is now in place". I prefer this to returning true whenever a copy was attempted. copyRawResource swallows its IOException and returns void, so re-checking is the only honest way to report success without changing that method's signature for existing callers.

For an example, say the raw resource starts with the line "v3" and nothing exists yet under loc. Today, isSameVersion prints a FileNotFoundException trace and returns false. The caller copies, and the target appears byte by byte. Under the new lines, isSameVersion returns false quietly. syncRawResource copies into fName + ".part", renames it to fName, re-reads "v3" on both sides and returns true. A second call returns false without copying. Now take a target truncated after its first line "v3". Today that passes as current. With the new copy path, such a file can no longer arise from an interrupted copy, because the target only ever holds a finished copy.

Existing callers of copyRawResource see the same final file and the same void signature. The only differences are a transient ".part" file during the copy, and that a failed copy leaves the previous target in place. isSameVersion keeps its signature and its results, except for the empty-resource case noted above. The header comment gains a sentence about the side file and the sync helper, so it keeps describing the class accurately.

A test should pin down the following. A first sync returns true and produces a byte-identical copy. A second sync returns false and leaves the file's modification time alone. Changing the raw resource's first line makes sync return true again. An ID of -1 returns false and creates no directory. No ".part" file remains after either a successful or a failed copy. Finally, isSameVersion on a missing target returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put a raw Android resource into the app's files directory and check whether
  * that copy is current. Both methods build the target as files dir + "/" + a subdirectory name and
- * create that directory first. Only the first line of each text is compared.
+ * create that directory first. Only the first line of each text is compared. A copy is written
+ * to a side file and renamed into place once complete, and syncRawResource copies only when the
+ * files-dir copy is missing or its first line differs.
  */
 package com.samsung.sophie.smartnotilib;
 
@@ -33,17 +35,29 @@
 				byte[] buffer = new byte[chunk];
 				FileOutputStream fos;
 				File file = new File(internal_path + "/" + tmp_path, fName);
-				// Opened without append, so an existing file is truncated and a repeat copy
-				// replaces the old contents.
-				fos = new FileOutputStream(file);
+				// The bytes go to a side file first; only a finished copy is renamed over the
+				// target, so an interrupted copy never leaves a truncated file whose first line
+				// still looks current, and a failed copy keeps the previous target intact.
+				File part = new File(internal_path + "/" + tmp_path, fName + ".part");
+				fos = new FileOutputStream(part);
+				boolean complete = false;
 				try {
 					int numread = 0;
 					while ((numread = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, numread);
 					}
 					fos.flush();
+					complete = true;
 				} finally {
 					fos.close();
+					if (!complete)
+						part.delete();
+				}
+				// rename replaces an existing target; if it refuses, drop the old copy and retry
+				if (!part.renameTo(file)) {
+					file.delete();
+					if (!part.renameTo(file))
+						throw new IOException("cannot move " + part + " to " + file);
 				}
 			} finally {
 				is.close();
@@ -70,6 +84,9 @@
 			}
 
 			File file = new File(internal_path + "/" + loc, fName);
+			// A missing copy simply differs; it is not worth a stack trace.
+			if (!file.exists())
+				return false;
 			is = new FileInputStream(file);
 			InputStreamReader inputStreamReader1 = new InputStreamReader(is, "utf-8");
 			BufferedReader bufferedReader1 = new BufferedReader(inputStreamReader1);
@@ -82,4 +99,17 @@
 		}
 		return ver1.equals(ver2);
 	}
+
+	// copies raw res into files dir only when the copy there is missing or its version differs;
+	// returns true if a fresh copy matching the raw res is now in place
+	public static boolean syncRawResource(Context context, int resourceID, String loc, String fName) {
+		// An ID of -1 means there is nothing to copy, as in copyRawResource.
+		if (resourceID == -1)
+			return false;
+		if (isSameVersion(context, resourceID, loc, fName))
+			return false;
+		copyRawResource(context, resourceID, loc, fName);
+		// copyRawResource swallows its errors, so check again to report real success
+		return isSameVersion(context, resourceID, loc, fName);
+	}
 }
